When a layout is bound whose root or child views have a different type than expected, `bind` fails with a bare ClassCastException. That exception names the classes involved but not the view ID, and for the root it reads like an internal error. A wrong view type should give an explicit error naming the offending ID and the expected type, just as a missing view already does.

Today `bind` looks up `pelveToContentContainer` and then `pelveToTabs` with `ViewBindings.findChildViewById`, casting each result straight to `FrameLayout` and `MaterialButtonToggleGroup`. A missing view is handled well: the labelled block breaks out and the method throws a NullPointerException naming the resource. A view that is present but of the wrong type gets no such care. The cast throws a ClassCastException at the lookup line, with no mention of which ID was involved. The root has the same weakness, and the comment before the return admits it: the `(LinearLayout) rootView` cast is the only check on the root's type. That cast sits inside the constructor call, so the failure carries no context at all.

I want each of the three type assumptions checked explicitly, with a message a developer can act on. For the children, the message should carry the full resource name obtained the same way the missing-ID path gets it, through `getResources().getResourceName(id)`. I'll hold the lookups as plain `View`s and pass each through a small private helper. The helper compares the view with `Class.isInstance` and throws an IllegalStateException naming the ID, the expected simple class name and the actual class. The casts then happen once, at the constructor call, where they can no longer fail. I considered reusing the NullPointerException path for the wrong-type case. That would be misleading, because the view does exist, so a distinct exception type is clearer.

The root check goes after both children are found, directly before construction. That keeps today's behaviour for a root missing a child: it still throws the NullPointerException "Missing required view with ID: …" first, and `pelveToContentContainer` is still reported ahead of `pelveToTabs`. Only a root of the wrong type that does contain both children changes. It now gets an IllegalArgumentException, because the caller passed the wrong view into `bind`. The header comment also has to say that wrong types are rejected, since it currently promises only the missing-view throw.

Take a root FrameLayout holding both children. Today the last step throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout". Now take a correct LinearLayout root whose `pelveToTabs` ID sits on a plain LinearLayout. Today the cast on the second lookup throws a ClassCastException. Afterwards it is an IllegalStateException reading "View with ID: " followed by the full resource name of `pelveToTabs`, then " is not a MaterialButtonToggleGroup but a android.widget.LinearLayout". Subclasses still pass, because `isInstance` accepts them, just as the casts did.

Tests should pin down that the correct layout binds unchanged and that a missing container still yields the NullPointerException naming `pelveToContentContainer`. They should also cover each wrong-type case with its exception type and the ID in the message. One more case matters for order: a non-LinearLayout root missing a child must still report the missing child, not the root type. Callers catching ClassCastException would see a different type, but I expect none, since the failure signals a programming error.

@@ -2,7 +2,8 @@
  * Binds the controller_unit_video_v2 layout: a LinearLayout root holding the
  * MaterialButtonToggleGroup pelveToTabs and the FrameLayout pelveToContentContainer. inflate
  * builds it unattached, optionally adds it to parent, and passes it to bind. bind resolves both
- * children and throws at the first missing one.
+ * children and throws at the first missing one; a child or root of the wrong type is rejected with
+ * a message naming the expected type instead of failing on a bare cast.
  */
 package app.ui.binding;
 
@@ -55,22 +56,37 @@
     // names it rather than pelveToTabs.
     missingId: {
       id = R.id.pelveToContentContainer;
-      FrameLayout pelveToContentContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      View pelveToContentContainer = ViewBindings.findChildViewById(rootView, id);
       if (pelveToContentContainer == null) {
         break missingId;
       }
+      requireViewType(rootView, pelveToContentContainer, FrameLayout.class, id);
 
       id = R.id.pelveToTabs;
-      MaterialButtonToggleGroup pelveToTabs = (MaterialButtonToggleGroup) ViewBindings.findChildViewById(rootView, id);
+      View pelveToTabs = ViewBindings.findChildViewById(rootView, id);
       if (pelveToTabs == null) {
         break missingId;
       }
+      requireViewType(rootView, pelveToTabs, MaterialButtonToggleGroup.class, id);
 
-      // The LinearLayout cast is the only check on the root's type.
-      return new UnitVideoTabsBinding((LinearLayout) rootView, pelveToContentContainer,
-          pelveToTabs);
+      // Both children are in place, so a root of another type means the wrong view was bound.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new UnitVideoTabsBinding((LinearLayout) rootView,
+          (FrameLayout) pelveToContentContainer, (MaterialButtonToggleGroup) pelveToTabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(View rootView, View view, Class<? extends View> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is not a "
+          + type.getSimpleName() + " but a " + view.getClass().getName());
+    }
+  }
 }
